On the about screen, the "check new version" label stays tappable and looks the same while a check is running. Repeated taps start parallel checks, each able to show its own upgrade prompt or error. A result is also shown immediately, even when the user has switched away or closed the screen.

Run only one check at a time, and make the label visibly inactive until it finishes. If the screen is in the background when the result arrives, show it on return. If the screen has been closed, drop the result, including any error message.

The version check on this screen is fire and forget. `CheckNewVersion` tests the network, calls `HqVersionChecker.CheckNewVersion` and shows whatever the callback delivers. Nothing in the activity records that a request is outstanding, so the click listener on `label_checknewver` treats every tap as a fresh start. The callback likewise does not ask whether the screen is still there before it opens the upgrade prompt or a toast.

Take a user on version "1.2.0" who taps the label twice because nothing seems to happen. Under the present lines, both taps reach `HqVersionChecker.CheckNewVersion` with "1.2.0". If both requests find a newer release, `ShowNewVersionInfo` runs twice, so the user probably has to deal with two prompts for the same upgrade. Under the new lines, the first tap sets `checkRunning` to true, disables the label and lowers its alpha to 0.5. The second tap starts nothing, and one callback leads to one prompt.

The second case is a result that arrives at a bad moment. Suppose the callback delivers a null `versionInfo` and the message "timeout" after the user has switched to another app. Today the toast is requested at once, where the user can easily miss it or not know what it refers to. With the new lines, `screenStarted` is false at that point, so the result goes into `pendingResult`, and `onStart` shows "timeout" when the user comes back. A found version is treated the same way, so the prompt opens on a screen that is started again.

If the activity has been closed, there is nothing to come back to. Opening a dialog on a finished or destroyed activity can fail with a bad window token, and an error about a check the user has walked away from is only noise. `OnCheckFinished` therefore drops the result when `isFinishing` or `isDestroyed` is true. This is a deliberate change for the error case, because the toast can appear today even after the screen has gone. It also means that a rotation during a check, if it recreates the activity, loses that result. The new instance starts with an active label, so the user can simply tap again.

I considered only disabling the label and leaving the callback alone. That would stop the duplicates, but the prompt would still open on a screen that is stopped or gone. Cancelling the request when the screen stops would be the opposite approach, but the call here returns nothing that the activity keeps as a handle, and cancelling would throw away an answer the user asked for. Holding one result in the activity needs nothing from the checker beyond the callback it already offers.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split-screen mode an activity can be paused while it is still fully visible, and holding the result back there would make the check look stuck. Started is the state that matches "the user can see this". The pending result is cleared before it is shown, so a later `onStart` cannot show it again. A single slot is enough, because a new check needs a tap on the visible screen, and `onStart` has emptied the slot by then.

The `checkRunning` flag may look redundant beside the disabled label, but the two do different work. The label gives the visual cue and blocks ordinary touches. The flag covers a click that was already queued when the label was disabled, and a programmatic `performClick`, which does not look at the enabled state. Both are set in `SetCheckRunning`, so they cannot drift apart. The method is called before the request starts, so even a callback that fires synchronously leaves the label active at the end. Without a network connection, the code never reaches that call, so the label stays active and the `network_disconnected` toast appears as before.

When the info is null and the message is empty, the user still gets no text. I keep that, because inventing a message would need wording this screen does not have. The label returning to full opacity now at least marks the end of the check. The comment that describes this case moves to `ShowCheckResult`, where the decision is now made.

Two assumptions need checking. The callback already shows a toast directly, so it probably runs on the main thread, and the new code relies on that when it touches the label. The label also stays inactive until the callback fires, so the checker has to report every failure, including a timeout. I also restore the alpha to 1, which is right only if the layout does not set another value. The activity is opened through a plain `Intent` with its class, and that keeps working because nothing about starting it changes.

A test should hold the callback open, click the label twice and expect one request and a disabled label. Completing the callback should then enable the label and show one prompt. Further cases should complete it while the activity is stopped and expect the result exactly once after a restart, and complete it after `finish()` and expect neither a prompt nor a toast. A null info with an empty message should enable the label and show nothing.

@@ -22,15 +22,20 @@
 
 class HqAboutActivity : HqBackableActivity() {
 
+  private class CheckResult(val versionInfo: HqAppVersionInfo?, val erMsg: String?)
+
+  private lateinit var checkLabel: View
+  private var checkRunning = false
+  private var screenStarted = false
+  // A result that arrived while the screen was stopped; onStart shows it.
+  private var pendingResult: CheckResult? = null
+
   private fun CheckNewVersion(currentVersion: String) {
+    if (checkRunning) return
     if (QhNetUtils.IsNetworkConnected(this)) {
-      // The callback gets either version info or an error message; if the info is null and the
-      // message is empty, the user sees nothing.
+      SetCheckRunning(true)
       HqVersionChecker.CheckNewVersion(packageName, currentVersion) { versionInfo: HqAppVersionInfo?, erMsg: String? ->
-        if (versionInfo != null) ShowNewVersionInfo(versionInfo)
-        else if (!TextUtils.isEmpty(erMsg)) {
-          Toast.makeText(this, erMsg, Toast.LENGTH_LONG).show()
-        }
+        OnCheckFinished(CheckResult(versionInfo, erMsg))
       }
     } else {
       Toast.makeText(this, R.string.network_disconnected, Toast.LENGTH_LONG).show()
@@ -40,6 +45,23 @@
   override fun SetContentView() {
     setContentView(R.layout.activity_about)
     SetupActionbar(R.id.toolbar)
+  }
+
+  private fun OnCheckFinished(result: CheckResult) {
+    SetCheckRunning(false)
+    // The user has left the screen, so there is no window to show the result in.
+    if (isFinishing || isDestroyed) return
+    if (screenStarted) ShowCheckResult(result)
+    else pendingResult = result
+  }
+
+  private fun ShowCheckResult(result: CheckResult) {
+    // The result holds either version info or an error message; if the info is null and the
+    // message is empty, the user sees no text, only the label becoming active again.
+    if (result.versionInfo != null) ShowNewVersionInfo(result.versionInfo)
+    else if (!TextUtils.isEmpty(result.erMsg)) {
+      Toast.makeText(this, result.erMsg, Toast.LENGTH_LONG).show()
+    }
   }
 
   private fun ShowNewVersionInfo(info: HqAppVersionInfo) {
@@ -54,6 +76,20 @@
     val downloader = HqApkDownloader(this)
     downloader.Start(url, saveTo.absolutePath, getString(R.string.apkdownloading), R.mipmap.ic_launcher)
     Toast.makeText(this, R.string.begin_upgrade, Toast.LENGTH_SHORT).show()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+    pendingResult?.let {
+      pendingResult = null
+      ShowCheckResult(it)
+    }
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    super.onStop()
   }
 
   override fun SetupActivity() {
@@ -71,9 +107,10 @@
     findViewById<TextView>(R.id.label_appname).text = product.Product
     findViewById<TextView>(R.id.label_product).text = getString(R.string.server_version, product.Version, product.copyright)
 
-    // The version read above is captured once, so each tap checks against the value from when the
-    // view was built.
-    findViewById<View>(R.id.label_checknewver).setOnClickListener {
+    // The version read above is captured once, so each check compares against the value from when
+    // the view was built. Taps during a running check are ignored.
+    checkLabel = findViewById<View>(R.id.label_checknewver)
+    checkLabel.setOnClickListener {
       CheckNewVersion(appVer)
     }
 
@@ -89,4 +126,10 @@
     findViewById<TextView>(R.id.textView3).text = String.format(getString(R.string.copyright_date), currDate)
   }
 
+  private fun SetCheckRunning(running: Boolean) {
+    checkRunning = running
+    checkLabel.isEnabled = !running
+    checkLabel.alpha = if (running) 0.5f else 1f
+  }
+
 }
